In the payment filter dialog, switching the subject type between "Proveedor" and "Acreedor" leaves the subject code and name from the previous type in place. That code belongs to the other kind of contact, so the listing filters on a supplier code read as a creditor code, or the reverse. Changing the type should clear that stale subject. Selecting the same type again should keep it.

The change listener on subjectType handles two cases. With no selection, it clears subjectCode and subjectName, disables the code, removes the lookup filter and disables the tabs. With a selection, it only enables the code and the tabs and sets the lookup filter to "TIPOSPRO" or "TIPOSACR". Nothing in the second branch looks at what was selected before. A direct change from "P" to "A" therefore keeps whatever code and name the user entered under "P". The dialog binds type and code together as the key TIPO,CODIGO against CONTACTOS, and the report reads CONTIP and CONCOD as a pair. A leftover code is then silently reinterpreted under the other type.

Take an example. The type is "P", the code is 1234 and the name is filled from the supplier. The user then picks "Acreedor". Today the code stays 1234, the name stays the supplier's, and the filter becomes TIPOSACR. The selection is now A/1234, which names some unrelated creditor or none. With the fix, the same switch leaves the code and name empty and ready for a creditor. If the listener fires again with "P" still selected, previous and current types are equal and 1234 survives. Going "P" to no selection to "A" already clears in the null branch, and the new check does not clear again because the previous type is then null.

The listener gets only the event, not the old value. To know what was selected before, I keep the last seen type in a private field next to subjectType. At the top of the listener I read the current object once, remember the previous one and store the new one. In the non-null branch I clear code and name only when a previous type existed and differs from the new one, compared with equals. I considered clearing the code on every non-null change. That would wipe a code when the listener fires for a reselection of the same type, and probably also when a stored selection is loaded, so I rejected it. The existing "P"/"A" checks now use the local value instead of calling getObject repeatedly. The AssertionError for unknown values stays as it is, as does everything the null branch does.

One thing needs checking. The dialog probably loads a saved selection by setting fields in binding order, CONTIP before CONCOD. If so, the code is written after the type change, and a loaded pair is not wiped. If a load ever set the code first under a different type, that code would be cleared. The management pair does not need the same treatment. Its listener already clears the code for "Caja" and for no selection, and "Banco" is the only type that enables the code.

A test should select "P", set a code and name, switch to "A", and expect both fields to be null. It should also re-fire the listener with "P" still selected and expect the code to remain. The comment above the listener needs updating to describe the clearing on a type change.

@@ -23,6 +23,9 @@
 class PaymentFilterPanel extends ReportWindow {
 
 	private OptionGroup subjectType = new OptionGroup(false);
+	// The subject type seen by the last change event, so that a switch between "P" and "A" can
+	// be told apart from the same type being selected again.
+	private Object lastSubjectType;
 	private ValidatedTextField subjectCode, subjectName;
 	private DateField dueFrom, dueTo;
 	private ObjectCheckBox pendingCheck, issuedCheck, paidCheck;
@@ -88,9 +91,14 @@
 		subjectType.addChangeListener((ChangeEvent event) -> {
 			// A null object means no subject type is selected, so the subject code and name are
 			// cleared and disabled and the lookup filter is removed. Otherwise the lookup is
-			// filtered by the classification matching "P" or "A". Any other value raises
-			// AssertionError, so a new item added to subjectType needs its own branch here.
-			if (subjectType.getObject() == null) {
+			// filtered by the classification matching "P" or "A", and a code chosen under a
+			// different type is cleared, because it names a contact of the other type. Any other
+			// value raises AssertionError, so a new item added to subjectType needs its own
+			// branch here.
+			Object type = subjectType.getObject();
+			Object previousType = lastSubjectType;
+			lastSubjectType = type;
+			if (type == null) {
 				subjectCode.setObject(null);
 				subjectName.setObject(null);
 				subjectCode.setEnabled(false);
@@ -98,12 +106,16 @@
 				tabs.setEnabled(false);
 			}
 			else {
+				if (previousType != null && !previousType.equals(type)) {
+					subjectCode.setObject(null);
+					subjectName.setObject(null);
+				}
 				subjectCode.setEnabled(true);
 				tabs.setEnabled(true);
-				if ("P".equals(subjectType.getObject())) {
+				if ("P".equals(type)) {
 					owner.lookup.setFilter("TIPOSPRO");
 				}
-				else if ("A".equals(subjectType.getObject())) {
+				else if ("A".equals(type)) {
 					owner.lookup.setFilter("TIPOSACR");
 				}
 				else {
